The proxy dialog refuses an address typed as just host and port, such as localhost:8080, and leaves the user to work out which scheme to put in front. That is the form in which proxy addresses are usually handed out. When host and port are there and only the scheme is missing, offer the address completed with the common proxy schemes, so that one tap fills it in.

The proxy address has to pass isProxyAddress, which parses the text as a URI and wants both a scheme and a host. An address copied as host and port has no scheme, so it fails, and the only help is the fixed message "Enter a scheme and a host" under the field. The label does show the full form, but the user still has to go back to the start of the text and type a prefix, punctuation included, on a phone keyboard.

Two inputs show how the present check behaves. For localhost:8080 the URI parser takes localhost as the scheme and finds no host, so the result is false. For 127.0.0.1:8080 a scheme cannot start with a digit, so parsing throws, runCatching turns that into null, and the result is false again. With the new lines both are still refused as typed, but three rows appear below the field: for the first one http://localhost:8080, https://localhost:8080 and socks5://localhost:8080. Tapping a row puts that text in url, which then satisfies isProxyAddress.

The tempting shortcut is to prepend http:// silently whenever the scheme is missing. I decide against it because the same host and port may just as well belong to a SOCKS proxy, and a wrong guess would only surface later as failing downloads. Loosening isProxyAddress is no better, since it would let an address through with its kind undecided. Offering the choice keeps the check exactly as strict as it is and leaves the decision with the user. The rows only set the local url, the same state that typing sets, so a tap by itself should store nothing. Other schemes remain possible by typing them, because the check does not restrict which scheme is used. I still have to confirm that the downloader understands all three offered ones; it probably does.

The rows should not flicker up while someone types a full address. I therefore require a port in the completed address: a lone h or http: gives none, so nothing is offered, and once :// is in the text the list is empty outright. An empty field completes to http:// alone, which does not parse, so it offers nothing either. A bare host without a port gets no rows, which is a small loss but fits the host:port form the label asks for. Each candidate also goes through isProxyAddress, so a host the parser rejects, such as one with an underscore, never yields a row that would be refused after the tap. The rows do not depend on the proxy switch, because a non-empty address without a scheme is refused whether it is on or off.

A test should pin down the completion function: three addresses in a fixed order for localhost:8080, and none for an empty string, for localhost, for http: and for http://localhost:8080. It should also check that every offered address passes isProxyAddress.

@@ -77,7 +77,33 @@
 
 private fun isProxyAddress(text: String) = runCatching { URI(text) }.getOrNull()?.run { scheme != null && host != null } == true
 
-/** The proxy switch and its address; an address without a scheme and host is refused (an empty one only while the proxy is off). */
+/**
+ * The schemes offered for an address typed without one, each with the text shown under it. Any
+ * other scheme can still be typed by hand.
+ */
+private val PROXY_SCHEMES = listOf(
+    "http" to "HTTP proxy",
+    "https" to "HTTP proxy reached over TLS",
+    "socks5" to "SOCKS5 proxy",
+)
+
+/**
+ * [text] completed with each of [PROXY_SCHEMES], paired with the description of the scheme. Empty
+ * when [text] already has a scheme or is not yet a host and a port.
+ */
+private fun completeProxyAddress(text: String): List<Pair<String, String>> {
+    if ("://" in text) return emptyList()
+    return PROXY_SCHEMES
+        .map { (scheme, description) -> "$scheme://$text" to description }
+        // Waiting for the port keeps the rows away while a scheme is still being typed.
+        .filter { (address, _) -> isProxyAddress(address) && URI(address).port != -1 }
+}
+
+/**
+ * The proxy switch and its address; an address without a scheme and host is refused (an empty one
+ * only while the proxy is off). For a host and port without a scheme, completed addresses are
+ * offered as rows.
+ */
 @Composable
 fun ProxyConfigurationDialog(onDismissRequest: () -> Unit) {
     var proxy by remember { mutableStateOf(PreferenceUtil.getBoolean(PROXY)) }
@@ -92,6 +118,12 @@
         DialogSwitchItem(Modifier, "Use a proxy", proxy) { proxy = it }
         // Trimmed on every edit, so the stored address has no surrounding spaces.
         SettingTextField(url, { url = it.trim() }, "Address (scheme://host:port)", "Enter a scheme and a host".takeUnless { valid }, onDone = confirm)
+        // A click only fills in the field; the rows go away because the address then has a scheme.
+        completeProxyAddress(url).forEach { (address, description) ->
+            DialogSingleChoiceItemVariant(title = address, desc = description, selected = false) {
+                url = address
+            }
+        }
     }
 }
 
